The steps for raising the soft keyboard are written out twice, once in showKeyboard and once in update, including the check for a missing input method service and the implicit show flag. A later change to how the keyboard is shown could easily reach only one of them. Keep those steps in a single place, with both methods behaving exactly as they do today.

showKeyboard requests focus for the view, looks up the InputMethodManager through inputMethods, checks it for null and calls showSoftInput with SHOW_IMPLICIT. The focused branch of update repeats everything after the focus request, word for word. The two methods differ in what they do about focus, not in how they raise the keyboard, yet nothing in the code says so. Anyone who changes the flag or the handling of an absent service has to remember both copies, and a missed one would make text selection behave differently from ordinary focusing.

The tempting shortcut is to have one method call the other, and neither direction is right. If update called showKeyboard, it would request focus on a view that already reports hasFocus as true. That is not neutral for a container: hasFocus is also true when a descendant holds the focus, so a request on the container could move it. If showKeyboard requested focus and then called update, a view that refuses focus would end up in the hide branch, whereas today showSoftInput is still called for it. So I want the shared part alone in a small private helper that shows the keyboard and leaves focus untouched, with a comment saying so. It belongs next to inputMethods, the lookup it relies on.

Take a view for which requestFocus returns false, with an input method service present. Today showKeyboard ignores that result and calls showSoftInput(view, SHOW_IMPLICIT); with the helper it ignores the result in the same way and the same call goes out. Take next a view whose hasFocus is true, passed to update. Today that gives one showSoftInput call with SHOW_IMPLICIT and no focus request, and the helper gives the same. When hasFocus is false, update still goes to hideKeyboard.

Both public methods return early on a null view before reaching the shared steps, so the helper needs no guard of its own and can assume a real view. The null check on the manager moves into the helper, so an absent service still means that nothing is shown and nothing is thrown. Signatures stay as they are, which matters because ActionModeCallback calls update and FocusChangeDispatcher calls showKeyboard. KeyboardUtils extends this class, so I keep the helper private: it adds nothing to what the subclass inherits and cannot clash with a method declared there.

A test should pin the difference between the two entry points rather than the helper itself. With a mocked view and manager, showKeyboard should request focus once and show once, even when the request is refused. update on a focused view should show once and never request focus, and on an unfocused view it should never show. A context that returns null for the service should leave both methods quiet.

@@ -29,10 +29,7 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = inputMethods(view);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showSoftInput(view);
     }
 
     /** The same as {@link #showKeyboard}. */
@@ -79,12 +76,20 @@
             return;
         }
         if (view.hasFocus()) {
-            InputMethodManager imm = inputMethods(view);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showSoftInput(view);
         } else {
             hideKeyboard(view);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for {@code view}, which must not be null, without touching the focus:
+     * whether to request it first is up to the caller.
+     */
+    private static void showSoftInput(View view) {
+        InputMethodManager imm = inputMethods(view);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
